A bonus record carries a sum-assured band (SumAssuredFrom to SumAssuredTo), a term band (FromTerm to ToTerm) and a Rate, but it offers no way to ask whether a given policy falls inside those bands. Every caller has to repeat the comparisons, and each may pick its own bounds. Nothing reports a band stored back to front either, which the constructor's parameter order makes easy to do. The record should answer for itself whether a sum assured and term fit its bands, give its rate only when they do, and say whether its bands are ordered.

Today the class is a plain holder. It has five ints, three Strings and three doubles, and one getter and setter for each. The header comment says this plainly: nothing derives or checks a value. The record describes a slab, a band of sum assured and a band of term that share one Rate. Yet the only way to use it is to pull out the four bounds and compare them yourself. The one question this record exists to answer is whether it applies to this policy, and the class cannot answer it.

That leaves two real weaknesses. The first is repetition, with a risk of drift. Each caller that matches a policy against bonus records has to pick inclusive or exclusive bounds for itself. If one screen uses a strict less-than on ToTerm and another uses less-than-or-equal, a policy sitting exactly on a band edge gets a different bonus depending on where it is looked up. Keeping the comparison beside the fields fixes the rule once.

The second weakness is reversed bands. The constructor comment already warns about this. The parameters fromTerme and toTerm are neighbouring ints, and sumAssuredFrom and sumAssuredTo are neighbouring doubles, so a swapped call compiles and stores the band reversed. The setters take whatever they are given. No method tells a caller afterwards that FromTerm ended up larger than ToTerm.

I add three kinds of method. The first kind is per-band membership: isTermInRange(int) and isSumAssuredInRange(double). The second kind is per-band ordering: hasValidTermRange() and hasValidSumAssuredRange(). The third kind combines them. appliesTo(double, int) needs both bands to match, and hasValidRanges() needs both bands to be ordered. On top of those sits rateFor(double, int). It returns Rate when the record applies and 0 when it does not, so a caller can ask a record for its rate without first checking the bands by hand.

I place each per-band method right after the setter for that band's To bound. The rate helper goes after setRate, and the combined checks go at the end of the class. That way the band logic sits next to the fields it reads.

The bounds are inclusive at both ends. A band named From and To most naturally covers both edges. This also means adjacent records such as 10 to 20 and 21 to 30 cover whole-number terms with no gap. Sum assured is a double, so adjacent double bands that share an edge value would both match a policy sitting exactly on that edge. That is a fact about how the data is laid out, not something the record can settle alone. I note it for whoever writes the lookup over several records.

I considered having the setters or the constructor reject or silently swap a reversed band. I reject that for two reasons. The header comment and the constructor comment both describe storing values exactly as given, and existing callers may depend on that. Some code may also set From and To one at a time, and a check inside a setter would fire on the transient state between the two calls. Reporting the problem through hasValidRanges keeps current behaviour intact and still gives callers a way to catch the swap. The membership checks simply compare against the stored bounds. For a reversed band, no value can be both at least FromTerm and at most ToTerm, so the band contains nothing. That is a safe result: a bad record never grants a bonus.

I leave ValuationOn and the DOCFrom and DOCTo strings out of the matching. The date strings have no format the class knows about. Parsing them would mean guessing a layout and pulling in date handling, which does not belong in this change. I say in the appliesTo comment that those fields are not consulted, so nobody assumes the dates are checked.

The fields are package-private, and that matters here. The new methods read the fields at call time and never cache anything. A direct write from another class in the package is therefore seen by the next check, just as a setter call would be. I extend the field comment to say so. I also rewrite the header comment, because "nothing derives or checks a value" would no longer be true. The new header says the setters still store values as given and that the record can now report on its bands. The constructor comment gets one more sentence pointing at hasValidRanges as the way to catch the swap it warns about.

Some edge cases. A NaN sum assured fails both comparisons, so isSumAssuredInRange returns false and appliesTo returns false. A NaN stored in either sum-assured bound makes hasValidSumAssuredRange false, and no value matches that band. That is the conservative answer in both cases. A freshly built record from the no-argument constructor has every bound at 0. It therefore reports valid ranges, and it matches only sum assured 0 with term 0. That follows from the stored zeros, and I leave it as it is. Negative terms or sums get no special treatment, because the class never rejected them before. rateFor returns the literal 0 for a non-matching record. A Rate that is itself 0 therefore looks the same as "does not apply", so callers who need to tell these apart should use appliesTo.

Some concrete values. Take FromTerm 10, ToTerm 20, SumAssuredFrom 100000, SumAssuredTo 500000 and Rate 40. Today a caller gets those five numbers and nothing more. With the new methods, isTermInRange(20) is true and isTermInRange(21) is false. appliesTo(500000, 20) is true, so rateFor(500000, 20) gives 40. appliesTo(500001, 20) is false, so rateFor(500001, 20) gives 0. Now suppose the constructor was called with 20 and 10 in the term positions. FromTerm then holds 20 and ToTerm holds 10. isTermInRange(15) is false, hasValidTermRange is false, and hasValidRanges is false, so the mistake shows up instead of passing silently.

Nothing existing changes. Every getter and setter keeps its name and body, including the misspelled setFromTerme. Both constructors assign exactly as before. The new methods are public additions that no current caller uses yet, so all existing code compiles and behaves the same.

A test should pin down inclusive edges on both bands: exactly From and exactly To match, and one step outside does not. It should show that a reversed term band and a reversed sum-assured band each make their own validity check false, make hasValidRanges false, and match nothing. It should cover rateFor giving Rate for an in-band policy and 0 for one that misses either band. It should also cover a NaN sum assured being rejected, and a direct field write inside the package being picked up by the next check.

@@ -1,14 +1,17 @@
 /*
  * Holds one bonus record as plain fields: five ints, three Strings and three doubles, each read
- * and written through its own getter and setter. Nothing derives or checks a value, so a From
- * value larger than its To partner is stored exactly as given.
+ * and written through its own getter and setter. The setters still store every value exactly as
+ * given, so a From value larger than its To partner is kept. The record can report whether its
+ * sum-assured and term bands are ordered, and whether a given sum assured and term fall inside
+ * them, using inclusive bounds at both ends.
  */
 package miveza.sarathisolutionbrand.dataObject;
 
 public class Bonus_DataObject {
     /**
      * Fields are package-private, so any class in this package can read or overwrite them directly
-     * and skip the setters.
+     * and skip the setters. The range checks read the fields at call time, so such direct writes
+     * are seen by them too.
      */
     int BonusType, BonusInternalNo, FromTerm, ToTerm, Revision;
     String ValuationOn, DOCFrom, DOCTo;
@@ -25,7 +28,8 @@
      * Parameter order differs from the field declarations: valuationOn comes third, then the two
      * sum-assured doubles, the two terms, the rate, the two DOC strings and the revision.
      * Neighbouring parameters of the same type compile when swapped, so passing toTerm before
-     * fromTerme silently stores them reversed.
+     * fromTerme silently stores them reversed. hasValidRanges reports such a reversed band after
+     * construction.
      */
     public Bonus_DataObject(int bonusType, int bonusInternalNo, String valuationOn, double sumAssuredFrom, double sumAssuredTo, int fromTerme, int toTerm, double rate, String DOCFrom, String DOCTo, int revision) {
         BonusType = bonusType;
@@ -77,6 +81,21 @@
         ToTerm = toTerm;
     }
 
+    /**
+     * True when term lies inside the FromTerm..ToTerm band, both ends included. A band stored
+     * reversed (FromTerm greater than ToTerm) contains no term.
+     */
+    public boolean isTermInRange(int term) {
+        return term >= FromTerm && term <= ToTerm;
+    }
+
+    /**
+     * True when FromTerm does not exceed ToTerm.
+     */
+    public boolean hasValidTermRange() {
+        return FromTerm <= ToTerm;
+    }
+
     public String getValuationOn() {
         return ValuationOn;
     }
@@ -117,12 +136,36 @@
         SumAssuredTo = sumAssuredTo;
     }
 
+    /**
+     * True when sumAssured lies inside the SumAssuredFrom..SumAssuredTo band, both ends included.
+     * A reversed band, or a NaN on either side of the comparison, matches nothing.
+     */
+    public boolean isSumAssuredInRange(double sumAssured) {
+        return sumAssured >= SumAssuredFrom && sumAssured <= SumAssuredTo;
+    }
+
+    /**
+     * True when SumAssuredFrom does not exceed SumAssuredTo. A NaN bound makes this false.
+     */
+    public boolean hasValidSumAssuredRange() {
+        return SumAssuredFrom <= SumAssuredTo;
+    }
+
     public double getRate() {
         return Rate;
     }
 
     public void setRate(double rate) {
         Rate = rate;
+    }
+
+    /**
+     * Returns Rate when this record applies to the given sum assured and term, and 0 otherwise,
+     * so a caller can ask a record for its rate without checking the bands first. A stored Rate
+     * of 0 looks the same as a miss; use appliesTo to tell the two apart.
+     */
+    public double rateFor(double sumAssured, int term) {
+        return appliesTo(sumAssured, term) ? Rate : 0;
     }
 
     public int getRevision() {
@@ -132,4 +175,19 @@
     public void setRevision(int revision) {
         Revision = revision;
     }
+
+    /**
+     * True when both the sum assured and the term fall inside this record's bands. ValuationOn
+     * and the DOC strings are not consulted.
+     */
+    public boolean appliesTo(double sumAssured, int term) {
+        return isSumAssuredInRange(sumAssured) && isTermInRange(term);
+    }
+
+    /**
+     * True when neither the sum-assured band nor the term band is stored reversed.
+     */
+    public boolean hasValidRanges() {
+        return hasValidSumAssuredRange() && hasValidTermRange();
+    }
 }
